The tests for the community channel's tappable entries say too little about what a tap does. The goods and topic buttons are checked in a single case together with the head modules, so a broken goods button hides whether the topic button works. A tap that opens a second page can pass unnoticed, and one that opens nothing ends in a bare null pointer. Each button should be checked in its own case as well as in sequence, every tap should be held to opening exactly one page, and failures should say what went wrong. No existing check may be lost.

The case named theChannelsHeadModulesOpenAGoodsPageAndATopic does several jobs in a row. It lays the channel out, counts five head modules, looks for three texts, taps the button at position 0 and checks the goods page, then taps the button at position 1 and checks the topic page. JUnit stops a case at its first failed assertion, so everything after that point goes unexamined.

That matters most for the topic button. Today it is only reached if the module count, the texts and the goods button are all right. If the goods id came out as anything other than s301, the run would say nothing at all about tp1. The two buttons lead to different activities, so a fault in one is no evidence about the other, and the result ought to show which one is broken.

The second weakness is in how a started page is read. Both tap cases call getNextStartedActivity, which removes and returns one intent, and they never ask whether another is waiting. Take a publish entry whose click starts FriendAddActivity twice: the present lines take the first intent, compare its class name and pass. The same goes for the topic button, since nothing is read after its intent.

For the goods button a double start does get caught, but in the wrong place. Suppose tapping position 0 starts MallDetailActivity twice. The goods assertions pass on the first intent, then position 1 is tapped, and the next intent taken is the leftover goods one. The failure then reads as though the topic button opened MallDetailActivity, which sends whoever reads it to the wrong button.

The opposite fault is reported poorly too. If a tap starts nothing, getNextStartedActivity returns null and the getComponent call throws a NullPointerException. The case fails, as it should, but the message says nothing about which page was expected. The same is true of findViewHolderForAdapterPosition, whose null result for a button without a holder is dereferenced straight away for itemView.

I want one place that states what opening a page means here: an intent exists, its component is the expected class, and no further intent is queued. A small helper, opened, takes the fragment and the expected activity class, makes those three checks and returns the intent, so a case can go on to read key_id. Typing the class parameter as a subclass of Activity keeps a fragment or model class from being passed by mistake.

With the normal goods button the outcome is the same as now: position 0 gives an intent for MallDetailActivity, the next read gives null, and the returned intent carries s301. With the doubled publish entry, the second read returns an intent and the case fails with the words that a second page opened. With a publish entry that does nothing, the failure says that nothing opened and that FriendAddActivity was expected.

Finding a button gets a helper as well, because three cases now need it. It keeps the existing route, the module at index 3 and its rcv_list, and asserts that the holder is there before handing back its view. What the positions mean, goods s301 at 0 and topic tp1 at 1, moves into that helper's comment, which is where a reader choosing a position will look.

The layout step needs the same care. A button has no view holder until the channel is laid out on a real screen, so turning to the channel and calling layOutAsAPhone belong together, and the explanation goes with them. The qualifiers themselves have to stay on each case's Config annotation, since they apply to a whole test method; I name the string once as a constant, which an annotation accepts, so three more cases do not each repeat it.

I considered simply cutting the big case into a goods case and a topic case. That would lose something the present code does check, namely that the second button still works on the same channel after the first has opened its page. So the sequence stays as its own case, in the same order and with both ids. It overlaps with the two single cases, but those are what make a broken button show up by name, and the overlap is only a few lines.

The other route would be to keep one case and collect errors with a rule such as ErrorCollector, so that later checks run after an earlier failure. I prefer separate cases. Each one then starts from a freshly opened channel, which a collected run would not give, and the name of the failing case already tells most of the story.

One assumption under the helper deserves its own check. It attributes whatever it finds to the tap just made, which is only fair if showing the channel starts nothing by itself. The present tap cases already imply this, because the first intent they take is the tapped one. I make it explicit in the case that lists the channel's posts, where the queue must be empty once the page is shown and no one has touched it.

The case about the head modules keeps its count of five and its three texts exactly as they are, and takes a name that says it only looks at what is shown. The publish case keeps using performClick without any layout, so its comment remains true and it needs no qualifiers. The header comment, which describes how the cases check a tap, has to say that a tap is now held to a single page.

The stricter rule carries a small risk. For the goods button the present sequence already shows that no second intent follows, since the topic's is the next one taken. For the publish entry and the topic button nothing has asserted it so far, and each probably starts just one page, but that still has to be confirmed by running the cases. If one of them does open two, that is a fault in the screen that these tests should bring out, and I would not relax the check to suit it.

@@ -2,7 +2,8 @@
  * Tests a community channel fragment hosted alone in a bare FragmentActivity, with a signed-in
  * user and a BackendServer. Each test first turns the fragment's pager to one page through page(),
  * which waits and then takes that page's fragment from the pager adapter. It then checks the lists
- * the page loaded, the text it shows, or which activity and id a tap starts. The server is opened
+ * the page loaded, the text it shows, or, through opened(), the one activity a tap starts and the
+ * id handed to it. The server is opened
  * in open() before every test and closed in stop() after it.
  */
 package com.eldero.cx.activity.module.fragment.friend;
@@ -12,10 +13,14 @@
 import static com.eldero.cx.activity.OtherVersion.tapOn;
 import static com.eldero.cx.activity.OtherVersion.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +48,9 @@
 /** The other version's community channels: the recommend page and a channel's post list with its publish entry. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
+    /** The screen for the tests that tap or read the laid-out head modules. */
+    private static final String PHONE = "w360dp-h640dp-xxhdpi";
+
     private BackendServer server;
     private FriendNewFragment channels;
 
@@ -84,6 +92,40 @@
         return out.toString();
     }
 
+    /**
+     * Turns to the community channel and lays it out. The PHONE qualifiers give layOutAsAPhone a
+     * real screen; without a layout the button list has no view holders.
+     */
+    private FriendFragment channelOnAPhone() throws Exception {
+        FriendFragment list = page(1, FriendFragment.class);
+        layOutAsAPhone(list.getView());
+        return list;
+    }
+
+    /**
+     * The button at a position of the fourth head module, index 3, whose rcv_list holds the
+     * buttons: position 0 leads to goods s301 and position 1 to topic tp1.
+     */
+    private static View headButton(FriendFragment list, int position) {
+        RecyclerView buttons = list.llModule.getChildAt(3).findViewById(R.id.rcv_list);
+        RecyclerView.ViewHolder holder = buttons.findViewHolderForAdapterPosition(position);
+        assertNotNull("no head button laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the intent of the page the last tap opened, after checking that it is of the given
+     * type and the only one. getNextStartedActivity removes the intent it returns, so the second
+     * call gives null unless the tap opened another page.
+     */
+    private static Intent opened(Fragment from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from.getActivity()).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("a second page opened", shadowOf(from.getActivity()).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void theRecommendTabListsItsItems() throws Exception {
         FriendRecommendFragment recommend = page(0, FriendRecommendFragment.class);
@@ -99,6 +141,8 @@
         // showed.
         String shown = texts(list.getView(), list.rcList);
         assertTrue(shown, shown.contains("城市观察员|"));
+        // Showing the channel opens no page by itself, so what opened() finds comes from a tap.
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -107,33 +151,42 @@
         // performClick runs the click listener directly, so this test needs no layout or screen
         // qualifiers.
         list.llModule.findViewById(R.id.iv_bg).performClick();
-        assertEquals(FriendAddActivity.class.getName(),
-                shadowOf(list.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        opened(list, FriendAddActivity.class);
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void theChannelsHeadModulesOpenAGoodsPageAndATopic() throws Exception {
-        // The phone-size qualifiers give layOutAsAPhone a real screen; without a layout the button
-        // list has no view holders and findViewHolderForAdapterPosition returns null.
-        FriendFragment list = page(1, FriendFragment.class);
-        layOutAsAPhone(list.getView());
+    @Config(qualifiers = PHONE)
+    public void theChannelsHeadShowsItsModules() throws Exception {
+        FriendFragment list = channelOnAPhone();
         // The channel's banner, picture, notice, picture-button and picture-text modules.
         assertEquals(5, list.llModule.getChildCount());
         String shown = texts(list.llModule);
         assertTrue(shown, shown.contains("社区公约|") && shown.contains("热门|") && shown.contains("冬季供暖今日全面启动|"));
-        // The fourth head module, index 3, is the one whose rcv_list holds the buttons: position 0
-        // leads to goods s301 and position 1 to topic tp1.
-        RecyclerView buttons = list.llModule.getChildAt(3).findViewById(R.id.rcv_list);
-        tapOn(buttons.findViewHolderForAdapterPosition(0).itemView);
-        Intent goods = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(MallDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("s301", goods.getStringExtra("key_id"));
-        // getNextStartedActivity removes the intent it returns, so the intent read after this
-        // second tap is the topic's, not the goods page's again.
-        tapOn(buttons.findViewHolderForAdapterPosition(1).itemView);
-        Intent topic = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(FriendTopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("tp1", topic.getStringExtra("key_id"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theFirstHeadButtonOpensItsGoodsPage() throws Exception {
+        FriendFragment list = channelOnAPhone();
+        tapOn(headButton(list, 0));
+        assertEquals("s301", opened(list, MallDetailActivity.class).getStringExtra("key_id"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theSecondHeadButtonOpensItsTopic() throws Exception {
+        FriendFragment list = channelOnAPhone();
+        tapOn(headButton(list, 1));
+        assertEquals("tp1", opened(list, FriendTopicDetailsActivity.class).getStringExtra("key_id"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theHeadButtonsWorkOneAfterTheOther() throws Exception {
+        FriendFragment list = channelOnAPhone();
+        tapOn(headButton(list, 0));
+        assertEquals("s301", opened(list, MallDetailActivity.class).getStringExtra("key_id"));
+        tapOn(headButton(list, 1));
+        assertEquals("tp1", opened(list, FriendTopicDetailsActivity.class).getStringExtra("key_id"));
     }
 }
